The layout always draws through its circular reveal helper once it exists, so the reveal clipping, scrim and overlay cannot be switched off temporarily. Callers need a way to turn reveal drawing off and on without losing the reveal info, scrim colour or overlay drawable they have set.

Right now `draw` and `isOpaque` have one condition each. If `delegate` is non-null, the call goes to `helper.draw(canvas)` or `helper.isOpaque()`. Otherwise it falls back to the FrameLayout behaviour. The null branch only matters during superclass construction, so after that every frame goes through the helper. A caller that wants the plain, unclipped content for a while has only one option today. It has to reset the reveal info, scrim colour and overlay drawable, and then put them all back afterwards.

I want a public switch, `setCircularRevealDrawingEnabled(boolean)`, with a matching getter. When the switch is off, `draw` and `isOpaque` take the same plain branches the null guard already uses. The `actualDraw`/`actualIsOpaque` split already shows the file separating helper-driven drawing from plain FrameLayout drawing, so extending the existing conditions is the natural fit. I could clear the reveal info instead, but that throws away state the caller set, and the goal is for switching back on to restore everything.

The backing field is stored inverted, as `revealDrawingDisabled`, so its Java default of false means "enabled". That matters because, as the comment on `delegate` says, field initializers only run after the FrameLayout constructor returns. A field initialized to true would read false during construction. Here the helper is null at that point anyway, but the inverted default keeps the meaning right in every case. The setter only acts when the value actually changes, and then calls `invalidate()` so the next frame reflects the new mode. The reveal cache is left alone. It probably only affects how the helper draws, and the helper is bypassed while the switch is off. The header comment that says draw and isOpaque always go through the helper needs updating. A test should check that toggling off and on keeps `getRevealInfo()` and `getCircularRevealScrimColor()` unchanged.

Example: with reveal info set to a small radius on a large view, `draw` today routes through `helper.draw`, which probably clips to that circle. With drawing disabled, `super.draw(canvas)` paints the whole view. Likewise `isOpaque()` returns `super.isOpaque()` instead of the helper's answer.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that passes the reveal cache, reveal info, scrim colour and overlay drawable calls
  * to one CircularRevealHelper bound to this view. draw and isOpaque go through that helper once it
- * exists. actualDraw and actualIsOpaque expose the plain FrameLayout behaviour, so the helper can
+ * exists, unless reveal drawing has been switched off. actualDraw and actualIsOpaque expose the
+ * plain FrameLayout behaviour, so the helper can
  * reach it without looping back into itself.
  */
 package o;
@@ -71,13 +72,31 @@
         return delegate.getCircularRevealOverlayDrawable();
     }
 
+    // Kept inverted so its default of false means enabled, even during superclass construction.
+    private boolean revealDrawingDisabled;
+
+    /**
+     * Switches reveal drawing on or off. The reveal info, scrim colour and overlay drawable are
+     * kept, so switching back on restores them.
+     */
+    public void setCircularRevealDrawingEnabled(boolean enabled) {
+        if (revealDrawingDisabled == enabled) {
+            revealDrawingDisabled = !enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCircularRevealDrawingEnabled() {
+        return !revealDrawingDisabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         CircularRevealHelper helper = this.delegate;
 
         // delegate is still null if the superclass constructor draws before the field initializer
-        // has run, so plain drawing is used then.
-        if (helper != null) {
+        // has run, so plain drawing is used then, as it is while reveal drawing is switched off.
+        if (helper != null && !revealDrawingDisabled) {
             helper.draw(canvas);
         } else {
             super.draw(canvas);
@@ -94,8 +113,9 @@
     public boolean isOpaque() {
         CircularRevealHelper helper = this.delegate;
 
-        // Same guard as in draw, for opacity queries made during superclass construction.
-        if (helper != null) {
+        // Same guard as in draw, for opacity queries made during superclass construction or while
+        // reveal drawing is switched off.
+        if (helper != null && !revealDrawingDisabled) {
             return helper.isOpaque();
         } else {
             return super.isOpaque();
